The repair-order search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, which feels unresponsive on a screen whose only purpose is searching. The list should also update on its own once the user stops typing for a moment, without sending a request on every keystroke. Deleting all the text should end the search, so a later pull-to-refresh does not bring back the old keyword. Pressing the search key must still search at once and always reload. Nothing should fire after the screen closes.

Today the search input has two listeners. The TextWatcher's afterTextChanged only toggles the clear button's visibility. The OnEditorActionListener reacts to IME_ACTION_SEARCH: blank text resets the field, while non-blank text hides the keyboard, stores the untrimmed text in keyword and calls onRefresh on the refresh layout. loadData then builds a RepairListService.RepairPage from keyword, mPage and mPageSize. So the search key is the only way to start a search. Typing "pump" and waiting leaves the list exactly as it was.

I want a search that runs by itself once typing pauses, with the search key still searching at once. The natural hook is afterTextChanged, because it already fires for every change, including the setText("") calls made by the clear button and by the blank-search branch. Searching directly from there would send a request per keystroke, so the search has to be debounced. Each change cancels whatever is waiting and schedules a new run a fixed time later. Only the last pause actually searches.

The file already uses android.os.Handler with postDelayed for the delayed refocus, so I use the same tool. I keep one Handler bound to Looper.getMainLooper() in a field, along with one Runnable field. That way removeCallbacks can cancel exactly the pending search and nothing else. The delay is a named constant of 500 ms. That is long enough that normal typing does not trigger intermediate searches, and short enough to feel live. Looper needs a new import next to Handler.

The explicit search and the typed search should share one code path, so that keyword is always stored the same way. I pull the tail of the non-blank IME branch into a small private method. It cancels any pending typed search, stores the untrimmed text in keyword and calls onRefresh. The comment about " pump " being sent with its spaces moves onto that method, because it now holds for both paths. The IME branch keeps its own clearButton visibility, clearFocus and hideSoftInput lines, and still returns false.

The Runnable reads the current text from searchInput when it runs, not when it is posted. It applies two guards. If the trimmed text is empty, it does nothing. In the explicit path, blank text resets the field and shows a toast. Doing that while someone is still typing spaces would be hostile, so the debounced path just stays quiet. If the text equals the current keyword, it also does nothing. That covers typing "pump", deleting the final "p" and retyping it within the delay, and it also covers the typed search firing for text that the search key already submitted. The explicit path deliberately skips the equality guard, because pressing search on the same keyword is a reasonable way to ask for a reload, and it reloads today.

In afterTextChanged, I cancel the pending search first on every change. For non-empty text I show the clear button as before and post the runnable with the delay. For empty text I hide the button as before and also set keyword to null. This is the one behaviour change that callers of the screen could notice. Today, backspacing the field to empty leaves keyword holding the old search, so a later pull-to-refresh quietly re-runs a search the user can no longer see. With the new lines, an empty field means no search, which matches what the clear button already does. Rows already in the list stay until the next search, just as they do after the clear button today.

The clear button and the blank-IME branch need no new code of their own. Both call setText(""), which reaches afterTextChanged, cancels the pending run and nulls keyword. Both already null keyword themselves as well, so the double assignment is harmless. The clear button's comment about keyword being nulled before the text is cleared stays true.

The pending runnable can outlive the screen. Someone can type and then press back within half a second, and the runnable would then call getContentViewBinding and onRefresh on a finished activity. So I override onDestroy to remove the callback before calling super. I declare it public rather than protected. That stays valid whether the base class keeps Activity's protected modifier or has already widened it, and it matches how this file declares onActivityResult. The existing delayed refocus Handler in the blank branch only touches focus and runs within 100 ms, so I leave it alone.

The keyboard is another consideration. The debounced search must not clearFocus or hide the soft input, because the user is probably still typing and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Only the explicit path hides the keyboard, as it does now. onRefresh still re-enables load-more after every refresh, so paging behaves the same whichever way the search was started.

Here are some concrete cases. Typing "pump" quickly and doing nothing else sends no request under the present lines. Under the new lines, one RepairPage with pageNum taken from mPage after the refresh and keyword "pump" is sent about 500 ms after the last key. Typing "pump" and pressing search within that window sends one request in both versions, because the explicit path cancels the pending run. Typing "pump", waiting, then pressing search sends two requests with the new lines. The second one is the explicit reload, and that is intended.

Now the clearing case. Search "pump", then backspace to an empty field, then pull to refresh. Under the present lines keyword is still "pump", so loadData sends a request for it. Under the new lines keyword is null, so loadData takes its else branch and only calls finishRefresh and finishLoadMore. Typing "   " results in no search and no toast while typing, and the clear button shows, as it does today. Pressing search on it still resets the field with the toast.

One might consider doing the debounce inside loadData, or throttling onRefresh itself. Both would also delay pull-to-refresh and load-more, which should respond immediately. Debouncing at the text source limits the delay to typing. A TextWatcher that compares lengths or counts characters would not help either, because the problem is timing and not content.

The file's header comment says the user types a keyword and presses the search action. That becomes incomplete, so I reword it to say that pausing also starts the same search after a short delay. The loadData comment about an empty keyword stopping the indicators stays accurate.

A test should cover several things. Rapid changes produce a single refresh after the delay, and no refresh happens before it. Whitespace-only text never refreshes. Text equal to the stored keyword does not refresh from the timer, but does refresh from IME_ACTION_SEARCH. Emptying the field nulls keyword, so a following refresh reaches loadData's else branch. Destroying the activity with a search pending means the runnable never runs. With a Robolectric-style main looper, advancing time past 500 ms should show exactly one call to repairPageList carrying the typed text, spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for repair orders on top of a pull-to-refresh list base class. The user
- * types a keyword and presses the keyboard's search action; the keyword is stored in a field, and
- * loadData reads it with the base paging values to build the presenter request. Tapping a row or
+ * types a keyword and either presses the keyboard's search action or pauses typing, which starts
+ * the same search after a short delay; the keyword is stored in a field, and loadData reads it
+ * with the base paging values to build the presenter request. Tapping a row or
  * its assign button stores that row in selectedRepair, which the employee-picker callback later
  * reads to build an assignment request. A successful detail result or an assignment refreshes the
  * list and sets this activity's result to RESULT_OK.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,28 @@
      */
     private String keyword;
 
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the pending typed search; it is cancelled on every new change of the input, on an
+     * explicit search and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once input has paused. Blank text is ignored without resetting the
+     * field, and text equal to the current keyword does not reload the list again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getContentViewBinding().searchInput.getText().toString();
+            if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+                return;
+            }
+            runSearch(text);
+        }
+    };
+
     /**
      * These two getters hand the base class the list and refresh views from this screen's binding.
      */
@@ -121,11 +145,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while there is text; the setText("") calls elsewhere
-                // also reach this and hide it.
+                // also reach this and hide it. Every change restarts the delay of the typed search,
+                // and an emptied field ends the search so a later refresh sends no request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
                     getContentViewBinding().clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     getContentViewBinding().clearButton.setVisibility(View.GONE);
+                    keyword = null;
                 }
             }
         });
@@ -168,10 +196,9 @@
                         getContentViewBinding().clearButton.setVisibility(View.VISIBLE);
                         getContentViewBinding().searchInput.clearFocus();
                         AppUtil.hideSoftInput(mActivity);
-                        // The untrimmed text is stored, so "  pump " is sent with its spaces; only
-                        // the emptiness check trims.
-                        keyword = v.getText().toString();
-                        onRefresh(getContentViewBinding().refreshLayout);
+                        // An explicit search always reloads, even for the keyword already shown,
+                        // and replaces any typed search still waiting.
+                        runSearch(v.getText().toString());
                     }
                 }
                 return false;
@@ -186,6 +213,16 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); //弹出软键盘
     }
 
+
+    /**
+     * Cancels any typed search still waiting, stores the untrimmed text as the keyword (so
+     * "  pump " is sent with its spaces; only the emptiness checks trim) and reloads the list.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        onRefresh(getContentViewBinding().refreshLayout);
+    }
 
     /**
      * Paging comes from the base class through mPage and mPageSize; an empty keyword just stops
@@ -234,6 +271,13 @@
         super.onBackPressed();
         // Called after super so the closing transition runs with no animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
